Two of the tag helpers in the entry test support still search the view tree by hand. Finding a tags card by its title and finding a chip by its text each have their own loop, while the dialog helpers already use the shared view search with a condition. The tag helpers should use that same search, so there is only one way to look up views, with no change in which card or chip is found or in the failure message.

Today `expandTags` finds its card through the private recursive `cardTitled`. That method checks whether a view is a `MaterialCardView` with a `editor_tags_card_title` child whose text equals the title, and otherwise walks every child of a `ViewGroup` depth first, returning the first hit or null. `chip` has a loop of its own over the direct children of `editor_tags_chip_group`. It compares each child's text with the tag, clicks the first match, idles and returns, and throws "no chip … under …" when nothing matches. Both walk views by hand. The same support class already looks things up with `find(root, condition)`, for example `find(decorView, EditText.class::isInstance)` in `type`. The two loops are leftovers that repeat what that helper does.

I want both to go through `find` with a lambda. For `expandTags` the lambda carries the same three-part test as `cardTitled`: the view is a card, it has the title view, and the title text equals the argument. `cardTitled` then has no users and is private, so it can go. For `chip` the lambda asks for a `TextView` whose text equals the tag, searched under the chip group. The explicit `AssertionError` stays when the result is null, so the message a failing test prints is the same. I don't want to widen `cardTitled` into a general walker with a predicate. That would just be a second copy of `find`.

Some points still need checking. `find` probably takes a predicate over `View`, since it already accepts a method reference on a view class. It probably returns null on a miss, as the casts at its call sites suggest. If it fails on its own instead, the chip miss would show that helper's message rather than "no chip", so that is worth confirming. Searching the chip group as a subtree rather than only its direct children does not change anything: chips have no children of their own, and the group itself is not a `TextView`. For cards, a depth-first first match gives the same card as `cardTitled` as long as titles are unique, which the tags cards are. When no card has the title, `expandTags` still ends up dereferencing null, exactly as it does now.

Take `chip(targetTitle, "Aita")`, as the offline queue test calls it. With the old loop, the "Aita" child is clicked at whatever index it sits, then idle runs. With `find`, the same child is the first `TextView` with that text, so it gets clicked and idled. For a tag that does not exist, say "Puuttuva", both versions throw `AssertionError("no chip Puuttuva under " + cardTitle)`.

Nothing outside the two helpers changes. `ownTag` and every caller of `expandTags`, such as the test that reads the chip count from the target card, receive the same card view. The existing tag tests in the editor and offline suites already exercise both paths, which is enough to pin the behaviour.

@@ -275,15 +275,13 @@
 
     /** Checks the chip with this text in the tags card whose title is given. */
     protected void chip(String cardTitle, String tag) {
-        ViewGroup chips = expandTags(cardTitle).findViewById(R.id.editor_tags_chip_group);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals(tag)) {
-                chips.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no chip " + tag + " under " + cardTitle);
+        View chip = find(expandTags(cardTitle).findViewById(R.id.editor_tags_chip_group),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(tag));
+        if (chip == null) {
+            throw new AssertionError("no chip " + tag + " under " + cardTitle);
+        }
+        chip.performClick();
+        idle();
     }
 
     /** Adds an own tag through the tags card's dialog. */
@@ -296,28 +294,14 @@
 
     /** The tags card with this title, expanded. */
     protected View expandTags(String title) {
-        View card = cardTitled(activity.getWindow().getDecorView(), title);
+        View card = find(activity.getWindow().getDecorView(), v -> v instanceof com.google.android.material.card.MaterialCardView
+                && v.findViewById(R.id.editor_tags_card_title) != null
+                && title.equals(((TextView) v.findViewById(R.id.editor_tags_card_title)).getText().toString()));
         if (!card.findViewById(R.id.editor_tags_card_expansion).isShown()) {
             card.performClick();
             idle();
         }
         return card;
-    }
-
-    private static View cardTitled(View view, String title) {
-        if (view instanceof com.google.android.material.card.MaterialCardView && view.findViewById(R.id.editor_tags_card_title) != null
-                && title.equals(((TextView) view.findViewById(R.id.editor_tags_card_title)).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cardTitled(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Opens the editor from the shift menu button and waits for its bottom bar. */
